An app that reports feedback on a search result cannot say where the user actually saw that result. The public way to build a FeedbackEvent always takes the position from the result itself, or -1 when the result has none. This is wrong once an app sorts, filters or merges results before showing them.

Let callers optionally state the displayed position when they create the event, and reject negative values with IllegalArgumentException. Events that differ only in a stated position must not be equal, and their text form should show it. Existing calls must behave as before.

The public constructor takes a session id, a type, an action time and a SearchResult, and works out everything else. For the position it reads result.searchResultId.position and falls back to INVALID_POSITION, which is -1, when that value is null. The caller has no say in this, and because position is a val, it cannot be corrected afterwards either.

That is fine as long as the app shows results in the order in which the search returned them. It stops being fine when the app sorts by distance, hides some entries or mixes in its own items. The event then reports the position that the result carries, although the user tapped it somewhere else. sendFeedback accepts a finished FeedbackEvent, so the right place to supply the displayed position is where the event is built.

Take a result whose own position is 5 and which the app shows first, at 0. Today the event gets position 5, and nothing in the public constructor can make it 0. With a result that has no position the event gets -1, even if the app knows it was shown at 2. With an additional position argument, the first case gives 0 and the second gives 2. Passing null in these cases still gives 5 and -1.

I add a second public constructor with a trailing position of type Int?, and let the four-argument one delegate to it with null. A default value on the existing constructor would look shorter, but on its own it would change the JVM signature that Java callers and already compiled code rely on. @JvmOverloads would solve that, but the class already spells out its constructors, and a separate one gets its own documentation explaining when a displayed position is needed. The new constructor carries the same ExperimentalFeedbackSearchApi annotation, so both stay under the same opt-in.

Another way would be to make position mutable or to let callers build a modified SearchResult. The first would allow an event to change after it has been placed in a set or handed to sendFeedback. The second would push the problem onto the app and would falsify the result that the event refers to. Keeping the result untouched and storing the displayed position beside it describes what really happened: this result, seen at that place.

A supplied position needs a check, because it now comes straight from app code. The existing comment says that the internal constructor rejects negative positions while the public path does not. I keep that leniency for a position that comes from the result, since existing callers may depend on it and -1 is the deliberate marker for a missing one. A supplied -1, however, must fail with IllegalArgumentException, otherwise a caller could pass the marker by accident, for example from a failed index lookup. The check tests the parameter and not the property, so the fallback to -1 with a null argument still passes.

Equality needs attention as well. It compares sessionId, type, actionTime and the result, and it ignores position. Two events for the same result, one shown at 0 and one at 3, would therefore count as equal, and a set of events would silently drop one of them. Simply comparing position would fix that, but it would also change equality for events from the internal constructor, which have no result and can differ in position alone. I do not want to alter that as a side effect.

So I keep a private displayedPosition that is set only when the caller supplies a position different from the result's own. For the result at 5, supplying 0 stores 0, while supplying 5 stores null. An event built with an explicit 5 is then equal to one built without any position, which is right because both say the same thing. For a result without a position, any valid supplied value is stored, because it differs from null. Events that never receive a position compare exactly as they do now.

hashCode has to stay consistent with equals, and it would remain legal even without displayedPosition. I still mix the value in when it is present, so that events differing only there usually land in different buckets, and the hash of all other events keeps its value. The last step there adds the hash of the local Int named result and not that of the SearchResult. This is weak but does not break the contract, and it is a separate matter that I leave alone.

toString gets a position entry only when displayedPosition is set. Otherwise two unequal events would print the same text, which is confusing in a failed assertion. Events without a differing position keep their present text. The comments on the stored result, on the fallback and on equality must also be brought in line, since they speak of a single public constructor or say that position is never compared.

Tests should pin down the supplied 0 against an own position of 5, the supplied 2 against a missing one, and null giving the same outcome as the four-argument constructor. They should also cover a supplied -1 throwing, a supplied 5 being equal to an unsupplied 5, and 0 and 3 being unequal with different text. One point still has to be checked outside this class: resultId keeps being derived from the result's searchResultId, so if that id also encodes a position, it will still hold the result's own. I think that is correct, because the id names the result and not its place on the screen.

@@ -13,12 +13,23 @@
     public val sessionId: UUID
     public val type: FeedbackEventType
     public val resultId: FeedbackResultId
+
+    /**
+     * Position at which the result was shown. It is the position supplied by the caller if there
+     * is one, otherwise the position of the result itself, or -1 if the result has none.
+     */
     public val position: Int
     public val actionTime: Date
 
     /**
-     * This stays null for events built with the internal constructor; only the public constructor
-     * sets it.
+     * Position supplied by the caller, kept only if it differs from the position of the result
+     * itself. It is null in all other cases.
+     */
+    private var displayedPosition: Int? = null
+
+    /**
+     * This stays null for events built with the internal constructor; only the public constructors
+     * set it.
      */
     private var _result: SearchResult? = null
 
@@ -60,21 +71,50 @@
         type: FeedbackEventType,
         actionTime: Date,
         result: SearchResult,
+    ) : this(sessionId, type, actionTime, result, null)
+
+    /**
+     * Represents feedback event on a single [result] that was shown to the user at [position].
+     *
+     * Use this when the order on the screen differs from the order of the search results, for
+     * example because they were sorted, filtered or merged with other items.
+     *
+     * @param sessionId session id that was provided in initial search request.
+     * @param type type of feedback event to be sent.
+     * @param actionTime time in which the action occurred.
+     * @param result search result.
+     * @param position position at which the result was shown, or null to use the position of the
+     * result itself.
+     * @throws IllegalArgumentException if [position] is negative or [sessionId] is not a version 4
+     * UUID.
+     */
+    @ExperimentalFeedbackSearchApi
+    public constructor(
+        sessionId: UUID,
+        type: FeedbackEventType,
+        actionTime: Date,
+        result: SearchResult,
+        position: Int?,
     ) {
         this.sessionId = sessionId
         this.type = type
         // The result id is derived from the result's searchResultId, not passed in.
         this.resultId = FeedbackResultIdFactory.createFeedbackResultId(result.searchResultId)
-        // A missing position becomes -1. Unlike the internal constructor, this path does not
-        // reject negative positions.
-        this.position = result.searchResultId.position ?: INVALID_POSITION
+        // A supplied position wins over the one of the result, and a missing position becomes -1.
+        // Unlike the internal constructor, this path does not reject a negative position that
+        // comes from the result.
+        this.position = position ?: result.searchResultId.position ?: INVALID_POSITION
         this.actionTime = actionTime
         _result = result
+        // Supplying the result's own position means the same as supplying none.
+        displayedPosition = position?.takeIf { it != result.searchResultId.position }
+        require(position == null || position >= 0) { "position must be >= 0" }
         require(sessionId.version() == UUID_VERSION) { "sessionId is not a valid UUID version 4" }
     }
 
     /**
-     * Equality covers sessionId, type, actionTime and the result; resultId and position are not
+     * Equality covers sessionId, type, actionTime, the result and a position supplied by the
+     * caller that differs from the result's own; resultId and any other position are not
      * compared.
      */
     public override fun equals(other: Any?): Boolean {
@@ -84,6 +124,7 @@
         if (type != other.type) return false
         if (actionTime != other.actionTime) return false
         if (_result != other._result) return false
+        if (displayedPosition != other.displayedPosition) return false
         return true
     }
 
@@ -92,12 +133,14 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + actionTime.hashCode()
         result = 31 * result + result.hashCode()
+        displayedPosition?.let { result = 31 * result + it }
         return result
     }
 
     public override fun toString(): String {
+        val positionText = displayedPosition?.let { ", position=$it" }.orEmpty()
         return "FeedbackEvent(sessionId=$sessionId, type=$type, actionTime=$actionTime, " +
-                "result=$_result)"
+                "result=$_result$positionText)"
     }
 
     private companion object {
